In the dialog that asks for the password of an encrypted PDF, retrying after a typo is awkward. The wrong-password hint stays up while the user types a new attempt, new characters are added to the rejected text, and the keyboard's Done key never submits.

Done, or Enter on a hardware keyboard, should do the same as the OK button. After a rejection the old input should be selected so that typing replaces it, and the hint should go away once the input changes. Merely showing or masking the password must not clear the hint.

The password dialog has one way to submit, which is the click listener on `ok` that calls `onPwdOk`. Nothing in the dialog's setup listens for an editor action, so the keyboard's Done key only gets the platform's default handling, which at most closes the keyboard. The user then still has to reach for the button, although typing is the dialog's only purpose.

The second gap is in the rejection branch. When the exception message contains "password", `onPwdOk` sets `hint.visibility` to `View.VISIBLE` and does nothing else. No text watcher is attached beside the `ok` listener either, so the hint outlives the attempt it describes. It keeps saying that the password is wrong while a different one is being typed.

Take a PDF whose password is "pw" and a user who types "pq" and taps OK. At present the hint appears and the text stays "pq" with nothing selected. If the cursor is at the end, typing "pw" gives "pqpw", still under the hint, so the user has to delete first, and the masked characters make that guesswork. With the new behaviour "pq" is selected after the rejection, so typing "p" leaves just "p" and takes the hint away. Typing "w" completes "pw", and Done submits it to the same check that the button uses.

I route Done through `onPwdOk` instead of writing a second submit path. Empty input, a correct password, a rejected one and any other exception then behave the same however the user submits. An unrelated exception still leaves the dialog as it is, just as it does for the button. Selecting the rejected text also belongs in `onPwdOk`, because a retry after tapping OK is just as awkward as one after pressing Done.

An editor action can arrive in two forms. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for both the press and the release, as well as for repeats while the key is held. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without a second check of the file. Any other action returns false and keeps its default handling.

Returning true for a handled action has a useful side effect. The default treatment of Done closes the keyboard, and a consumed action skips it. After a wrong password the keyboard therefore stays up and the user can type the next attempt at once. I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on what the layout asks for. This relies on the field being single-line, which is probable for a password input but should be confirmed in the layout. I avoid forcing it with `setSingleLine`, because that call replaces the transformation method and could unmask the text.

Clearing the hint on every text notification would be too eager. `toggleEye` flips between masked and visible text, which it probably does by swapping the transformation method, and `TextView` sets its text again when that happens. Watchers are notified although no character has changed. A user who is told that "pq" is wrong may well tap the eye to see what was typed, and the hint should survive that. So I remember the rejected password in a field, and the watcher clears the hint only when the current text differs from it. Showing "pq" compares equal and leaves the hint alone, while "p" does not.

I would rather not hard-code `View.GONE` or `View.INVISIBLE` for the cleared state, since either could make the dialog jump if the layout uses the other. The watcher takes the hint's visibility while the dialog is being set up, before any attempt, and restores that value. The remembered password is reset to null at the same point, so a rejection from an earlier showing cannot affect the comparison in a new one.

Callers need no change. The dialog is reached by opening an encrypted PDF through a view intent, and one that is protected with "pw" still prompts and still opens through the OK button. The differences they can notice are the selection after a rejection, the hint that clears itself, and the working Done and Enter keys.

A test should open such a PDF, enter "pq" and submit it with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then expect a visible hint and a selection from 0 to 2. Toggling the eye should keep the hint, and changing the text should restore its starting visibility. Submitting "pw" with Done should start the viewer with that password. A hardware Enter press followed by its release is worth a case of its own, to show that only the press runs the check.

@@ -21,14 +21,18 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -117,6 +121,11 @@
      */
     private var passwordVisible = false
     /**
+     * Last password the PDF check refused, or null if none was refused since the password dialog
+     * was shown. The wrong-password hint stays up while the input still equals it.
+     */
+    private var rejectedPassword: String? = null
+    /**
      * Last first-visible page index sent to the indicator, so the indicator updates only when the
      * page changes; it starts at 0 to match setCurIndex(0).
      */
@@ -458,10 +467,51 @@
                 passwordDialog?.dismiss()
             } catch (e: Exception) {
                 if (e.message.toString().contains("password")) {
+                    rejectedPassword = edit.text.toString()
                     hint.visibility = View.VISIBLE
+                    // Typing the next attempt replaces the rejected one.
+                    edit.selectAll()
                 }
             }
         }
+    }
+
+    /**
+     * Submits the password from the keyboard's Done key or a hardware Enter key, exactly as the
+     * OK button does. Returning true also keeps the keyboard open for another attempt.
+     */
+    private fun onPwdEditorAction(
+        edit: EditText, path: String, hint: TextView, actionId: Int, event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onPwdOk(edit, path, hint, edit)
+        }
+        return true
+    }
+
+    /**
+     * Restores the hint's initial visibility once the input differs from the rejected password.
+     * The comparison matters because changing the transformation method sets the same text again,
+     * which also notifies text watchers.
+     */
+    private fun clearPwdHintOnEdit(edit: EditText, hint: TextView) {
+        val initialVisibility = hint.visibility
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != rejectedPassword) {
+                    hint.visibility = initialVisibility
+                }
+            }
+        })
     }
 
     private fun onPrivacyOk(view: View) {
@@ -833,6 +883,13 @@
             )
         }
         ok.setOnClickListener { v: View -> onPwdOk(edit, path, hint, v) }
+        // The layout is new on every show, so no earlier rejection applies to it.
+        rejectedPassword = null
+        clearPwdHintOnEdit(edit, hint)
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            onPwdEditorAction(edit, path, hint, actionId, event)
+        }
     }
 
     /**
